A login attempt can leave the screen on Loading for good. If the attempt is cancelled before it reaches a result, nothing replaces Loading, and later attempts that expect a particular state are turned away. If reading the server host throws, the state also stays on Loading, and the exception escapes to whoever started the attempt.

A cancelled attempt should put back the state it started from and should not be treated or logged as a failure. A failing host read should end in Failed, like any other error. Timeouts inside an attempt must still count as failures.

The attempt publishes Loading right after its condition passes, and from then on it is responsible for moving the model somewhere else. Today that only works when the code runs to one of its publish calls. I see two ways out that skip them all: an exception thrown before the try block begins, and cancellation of the coroutine that runs the attempt.

The first concerns the host. The line that calls model.readServerHost() stands above the try, so anything it throws goes past the catch, releases the lock and leaves invoke with uiState still at Loading. The catch already does what I want for an error: it logs in a debuggable build, waits for pendingWait and publishes Failed with describeError(e). The host read simply has to be part of the guarded block.

The second is cancellation. When it arrives inside the try, the catch for Exception receives the CancellationException, logs it as a failed login and reaches pendingWait.join(). Join checks the calling coroutine first, so it throws again and Failed is never published. That is right in itself, since nothing failed, but Loading remains. Cancellation during the host read ends the same way, only without the log line.

Why this matters shows in how attempts are started. One caller passes the condition { it is DomainScreen } and a scope of its own choosing. Say uiState is some DomainScreen value and the attempt is cancelled during the host read. Under the present lines uiState is then Loading, which is presumably no DomainScreen, so the next call with that condition returns at the check and does nothing. Under the new lines uiState is the same DomainScreen value again, and the next call goes ahead.

So I read uiState once into previous, use that value for the condition, and give it back if the attempt ends with no outcome. Restoring it is better than publishing Failed, which would claim an error that never happened and would need a message for it. It is also better than inventing a neutral state, because previous is by definition a state this condition accepted, so the same kind of attempt should be admitted again.

The place for the restore is a finally on the existing try. A separate catch for CancellationException beside the present one would miss a case: when an ordinary error is being handled and cancellation comes during pendingWait.join(), the new exception starts inside the catch, where sibling catches do not apply. The finally runs there too. In it rollBack looks at uiState and acts only if that is still Loading. After Setup, Failed or any other outcome it does nothing, and a state that some other code has set in the meantime is not overwritten.

I do not want to rethrow every CancellationException. An expired withTimeout somewhere under the host read, the check or the sync raises a subclass of it while the attempt itself is still active, and treating that as cancellation would silently send the user back to the earlier screen. The question is whether this coroutine is cancelled, not which type the exception has, so the catch begins with coroutineContext.ensureActive(). In a cancelled attempt that throws before the debug log; in a live one it does nothing, and the timeout becomes Failed as it does now when it comes from inside the try.

For the host read, take an IOException as the example. At present it leaves invoke and uiState stays Loading. With the read inside the try, the catch waits for pendingWait and publishes Failed with describeError applied to that exception. A null host still publishes Setup(false) at once and returns without joining; the finally then sees Setup and leaves it alone. The caller no longer receives the exception from the host read, which is the intended difference.

The waiting job needs a thought as well. It is launched in the scope that is passed in, which is not necessarily the coroutine being cancelled, so it could run on after the state has gone back. rollBack therefore cancels it. I limit that to the rollback and leave the successful paths as they are, because stopping it there would change when the caller's scope finishes, and nothing here calls for that.

One consequence should be checked with the observers. Publishing previous hands them a value they have already seen, so if some state triggers a one-time action on arrival, that action probably runs again. I think this is correct, since Loading has replaced that screen in between, but it is the part of the behaviour most worth trying by hand.

Tests should pin down four things. Cancelling during a suspended host read or server check leaves uiState equal to the starting value, and a second attempt with the same condition reaches Loading. Cancelling while a failure waits on pendingWait gives the same result and no Failed. A host read that throws gives Failed, and invoke returns normally. A TimeoutCancellationException raised inside a live attempt also gives Failed, which protects the ensureActive() check from being simplified into a plain rethrow later.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt for a ClipboardViewModel while holding its lock, publishing Loading and
- * then Setup, LoggedIn, LoginRequired or Failed. The condition reads uiState inside the lock, so a
- * later attempt sees the state that the previous attempt left. Host reads, the server check and
- * the local-data check run on Dispatchers.IO.
+ * then Setup, LoggedIn, LoginRequired or Failed. An attempt that is cancelled before it reaches
+ * one of these puts back the state from before Loading. The condition reads uiState inside the
+ * lock, so a later attempt sees the state that the previous attempt left. Host reads, the server
+ * check and the local-data check run on Dispatchers.IO.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import android.webkit.CookieManager
 import androidx.lifecycle.viewModelScope
 import de.draviro.android.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,24 +28,28 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         model.lock.withLock {
+            // Kept so that a cancelled attempt can put it back. Left at Loading, the model would
+            // turn away every later attempt whose condition asks for another state.
+            val previous = model.uiState
             // Returning here skips Loading, so a rejected attempt changes no state.
-            if (!condition(model.uiState)) return@withLock
+            if (!condition(previous)) return@withLock
 
             model.publish(LoginState.Loading)
 
             // This job is launched and not awaited here, so the host read and the server check run
             // alongside it. Only the failure path, and the NotLoggedIn path when remember is
-            // false, join it later.
+            // false, join it later. An attempt that ends without an outcome cancels it.
             val pendingWait = scope.launch { waitMinimumLoadingTime() }
 
-            val host = withContext(Dispatchers.IO) { model.readServerHost() }
-            // A missing host publishes Setup(false) at once, without joining pendingWait.
-            if (host == null) {
-                model.publish(LoginState.Setup(false))
-                return@withLock
-            }
+            try {
+                // Read inside the try, so that a failing read ends in Failed and not in Loading.
+                val host = withContext(Dispatchers.IO) { model.readServerHost() }
+                // A missing host publishes Setup(false) at once, without joining pendingWait.
+                if (host == null) {
+                    model.publish(LoginState.Setup(false))
+                    return@withLock
+                }
 
-            try {
                 val client = ApiClient(host)
                 val cookieManager = CookieManager.getInstance()
 
@@ -79,15 +87,33 @@
                     else -> throw RuntimeException("unexpected server response")
                 }
             } catch (e: Exception) {
-                // Any exception from the check or the sync lands here, including the
-                // RuntimeExceptions thrown above.
+                // A cancelled attempt has not failed, so it leaves here and is rolled back below.
+                // An expired timeout is a CancellationException too, but this coroutine is still
+                // active then, and the timeout counts as a failure.
+                coroutineContext.ensureActive()
+
+                // Any other exception from the host read, the check or the sync is handled here,
+                // including the RuntimeExceptions thrown above.
                 if (model.isDebuggable) {
                     Log.d("MainActivityModel", "tryLogin() failed", e)
                 }
                 pendingWait.join()
                 model.publish(LoginState.Failed(describeError(e)))
+            } finally {
+                // Also reached when the join in the catch block is cancelled.
+                rollBack(previous, pendingWait)
             }
         }
+    }
+
+    // Puts back the state from before Loading if the attempt ended without an outcome
+    private fun rollBack(previous: LoginState, pendingWait: Job) {
+        // Any other state is an outcome, or was set from elsewhere in the meantime, and stays.
+        if (model.uiState !== LoginState.Loading) return
+
+        // The wait runs in the caller's scope, which may outlive the cancelled attempt.
+        pendingWait.cancel()
+        model.publish(previous)
     }
 
     // Stores the new state and hands it to the observers
